PIN entry accepts digits only from the main number keys, so someone typing on a keyboard's numeric keypad gets nothing. With Num Lock on, keypad digits should enter the same characters as the main number keys. With Num Lock off, the keypad should behave as it does today.

The digit branch accepts key codes 7 to 16 only and adds 41 to get the character. Android reports the numeric keypad digits under a separate block, 144 to 153, so those codes fail the range check and never produce a digit. They probably end up reported as not handled, like any other unknown key. For a screen whose whole purpose is entering numbers, the keypad is an obvious thing to reach for.

The offset of 41 only fits the first block, so widening the condition alone would yield wrong characters. I could add a second branch with its own offset, but that would repeat the call with the query, focus and cursor states and leave two copies to keep in step. I prefer a small helper that turns the event into a value from 0 to 9, or -1 when it is not a digit. The branch then builds the character from '0' plus that value, and everything after it stays common to both kinds of key.

Num Lock matters here. With it off, Android can translate an unconsumed keypad key into a navigation key, such as up for keypad 8, and consuming the event would break that. The helper therefore asks isNumLockOn for the keypad block only; the main number keys do not depend on it. The cost is that a device sending keypad codes without the Num Lock state still gets no digit, which I accept over losing navigation.

Key code 8 gives 49, the character '1', today; afterwards it gives the value 1 and again '1'. Key code 145 fails the present check; afterwards it gives '1' with Num Lock on, and -1, so no digit, with it off. A test should pin both ends of each block, the neighbours 6, 17, 143 and 154 that must not count as digits, and a keypad key in both Num Lock states.

@@ -45,11 +45,9 @@
         } else {
             int keyCode = event.getKeyCode();
             boolean handled = true;
-            // key codes 7..16 are the digit keys 0..9
-            if (7 <= keyCode && keyCode < 17) {
-                // Adding 41 turns the key code into a character code: 7 becomes 48, the character
-                // '0', and 16 becomes 57, the character '9'.
-                char digit = (char) (keyCode + 41);
+            int digitValue = digitValueOf(event);
+            if (digitValue >= 0) {
+                char digit = (char) ('0' + digitValue);
                 Action1 action1 = this.onKeyInput;
                 MutableObservableState mutableState = this.queryState;
                 boolean z = this.enabled;
@@ -69,4 +67,18 @@
         }
         return result;
     }
+
+    // Returns the digit 0..9 that the key stands for, or -1 if it is not a digit key.
+    private static int digitValueOf(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // key codes 7..16 are the digit keys 0..9
+        if (7 <= keyCode && keyCode < 17) {
+            return keyCode - 7;
+        }
+        // key codes 144..153 are the keypad keys 0..9; without Num Lock they are navigation keys
+        if (144 <= keyCode && keyCode < 154 && event.isNumLockOn()) {
+            return keyCode - 144;
+        }
+        return -1;
+    }
 }
